Photos that are already on disk can be lost. When two camera files are requested within the same second, the second request gets the first one's file back, contents and all, so the camera records over an earlier shot. Saving a bitmap empties the target before encoding begins, so a failed encode or write leaves the user with a broken picture.

A camera file should always be new and empty, with a distinguishable name when the timestamp is taken, or null if none can be made. A failed save should leave the existing picture as it was.

Two places here can destroy a picture that already exists, and both come from treating the happy path as the only one. The first is the camera file, whose name is only precise to the second. The second is the save, which overwrites in place.

In createCameraFile the condition is file.exists() || file.createNewFile(). If the name is already taken, the left side is true and the existing file is handed back as though it had just been created. The comment above promises an empty file, which is not what the caller gets in that case. Whatever the camera then writes replaces the earlier content.

Take type 0 at the time 20240305_101530, with IMG_20240305_101530.jpg already holding a finished shot. The present lines return that very file. Under the new lines createNewFile returns false for it, the next candidate is IMG_20240305_101530_1.jpg, and that one is created empty and returned. When the plain name is free, the first createNewFile succeeds and the result is the same name as today.

I rely on createNewFile itself and drop the exists check, because createNewFile checks and creates in one atomic step. Calling exists first and then picking another name would leave a gap in which two requests could still settle on the same file. Adding milliseconds to the timestamp would only make collisions rarer, and it would change the name of every file, whereas a numeric suffix appears only when it is needed.

The search needs an end, so I stop after the suffix 99. Reaching that within a single second means something is wrong, and looping further would not help. Throwing an IOException at that point leads into the catch that already logs and falls through to return null, so the caller meets no new kind of failure. The same second can also come round again when the clock is set back, and the suffix covers that too.

In saveBitmapFile the FileOutputStream is opened on the target, and opening it truncates the file at once. Only then does bitmap.compress run, and its boolean result is ignored. So if encoding fails, or the storage fills up halfway, the old picture is already gone. When compress merely returns false, nothing is even printed. The gallery screen calls this with the result of rotating a bitmap and the photo's own file, so the file at risk is probably the only copy of that shot.

The remedy is to write the JPEG to a temporary file in the same directory and rename it over the target only once it is complete. Suppose the target holds a valid photo and compress returns false. Today the target ends up empty or cut short. With the new lines the false result becomes an IOException, the rename is never reached, the temporary file is deleted and the photo stays byte for byte as it was. On success the target holds the new JPEG, as now.

Encoding into a byte array first would avoid the temporary file, but it holds a quality 100 JPEG in memory beside the bitmap, and it still truncates the target before the final write, so a full disk would hurt just the same. The temporary file has to sit beside the target because a rename does not work across file systems. I take the parent from the absolute path so that a relative File also resolves to its own directory, and I give the temporary file a .jpg ending since that is what it contains.

Cleanup belongs in a finally block. An unchecked exception, such as the one a null or recycled bitmap provokes, still reaches the caller as it does today, but it must not leave a stray file in the directory. After a successful rename the temporary path no longer exists, so the exists check skips the delete. The stream is closed inside a small helper before the rename happens, which means a failure while flushing or closing also prevents the replacement.

There is a price. For a moment both the old and the new picture need space, and the directory must allow creating a file, where before a writable target was enough. For files made by createCameraFile the directory is the app's own, so that holds. Whether any caller saves into a shared directory still has to be checked. The method stays void and keeps printing the stack trace, so existing calls compile and behave as before on success.

Tests should pin four things. Two createCameraFile calls in the same second must give two different, empty files, and content written to the first must survive the second call. A free name must come back without any suffix. A save with a bitmap whose compress returns false must leave the target's bytes untouched and no extra file in the directory. A successful save over an existing file must replace its content completely, also when the new JPEG is shorter than the old content.

@@ -22,11 +22,16 @@
 
     private static final String TAG = "PicSelectFileUtils";
 
+    /** 同一秒内重名文件的最大序号 */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     /**
      * Creates an empty file for the camera to write into: IMG_yyyyMMdd_HHmmss.jpg for type 0,
-     * VID_yyyyMMdd_HHmmss.mp4 for type 1. It lies in the app's external pictures (or movies)
-     * directory, or in its internal files directory when external storage is missing; both are
-     * shared through the file provider. Returns null when the file cannot be created.
+     * VID_yyyyMMdd_HHmmss.mp4 for type 1. When that name is taken, a number is put before the
+     * extension (IMG_yyyyMMdd_HHmmss_1.jpg), so an earlier shot is never handed out again.
+     * It lies in the app's external pictures (or movies) directory, or in its internal files
+     * directory when external storage is missing; both are shared through the file provider.
+     * Returns null when the file cannot be created.
      */
     public static File createCameraFile(Context context, int type) {
         File dir = context.getExternalFilesDir(type == 1 ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
@@ -38,15 +43,28 @@
             return null;
         }
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File file = new File(dir, type == 1 ? "VID_" + time + ".mp4" : "IMG_" + time + ".jpg");
+        String name = type == 1 ? "VID_" + time : "IMG_" + time;
         try {
-            if (file.exists() || file.createNewFile()) {
-                return file;
-            }
+            return createUniqueFile(dir, name, type == 1 ? ".mp4" : ".jpg");
         } catch (IOException e) {
             Log.e(TAG, "createCameraFile: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 新建空文件；文件名已被占用时依次加上序号 _1、_2……，序号用完时抛出 IOException
+     */
+    private static File createUniqueFile(File dir, String name, String extension) throws IOException {
+        File file = new File(dir, name + extension);
+        // createNewFile 返回 false 表示同名文件已存在
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_SUFFIX) {
+                throw new IOException("no free name for " + file);
+            }
+            file = new File(dir, name + "_" + i + extension);
+        }
+        return file;
     }
 
     /**
@@ -86,14 +104,36 @@
     }
 
     /**
-     * 把 Bitmap 以 JPEG 写入文件，覆盖原有内容
+     * 把 Bitmap 以 JPEG 写入文件，覆盖原有内容；保存失败时原文件保持不变
      */
     public static void saveBitmapFile(Bitmap bitmap, File file) {
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
+        File temp = null;
+        try {
+            // 先写入同目录的临时文件，写完整后再替换原文件
+            temp = File.createTempFile("save_", ".jpg", file.getAbsoluteFile().getParentFile());
+            writeJpeg(bitmap, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // 替换成功后临时文件已不存在
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Log.e(TAG, "saveBitmapFile: cannot delete " + temp);
+            }
+        }
+    }
+
+    /**
+     * 把 Bitmap 编码为 JPEG 写入文件；编码失败时抛出 IOException
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("cannot encode " + file);
+            }
+            bos.flush();
         }
     }
 }
